Wrapping a model tree for XRay monitoring recurses once per level of the tree. Each level costs two nested calls, `wrap` and its helper. A sufficiently deep document therefore ends in a StackOverflowError partway through, after some of its children have already been detached and re-attached. The application wraps its whole model root this way at start-up.

Wrapping should work for trees of any depth without growing the call stack. Everything else should stay as it is: the same result, the same order of remove and add calls, and the same controller notifications.

Today `wrap` builds an `XRayElement` around the given element and copies its child list into a `Vector`. It then walks that copy. Children that are already `XRayElement` or `XRayElementWrapper` are removed and appended again. Plain data items are handled the same way through `removeData` and `addDataItem`. Any other `XmlElement` goes to `_wrap`. That helper removes the child from the new parent and, unless the child is an `XmlElementWrapper`, calls `wrap` on it again before adding the result back. The helper's own comment states the consequence: the code recurses one level per level of the tree. In fact each level costs two stack frames, so depth is bounded by the thread's stack.

This path is not rare. The application controller wraps its entire model root with notify set to true. `XRayElement` also calls `wrap` on children it receives, with notify false. A model loaded from a deeply nested document can therefore overflow the stack, and the failure is nasty. By the time the error is thrown, many children higher up the tree have already been removed from their wrappers and not yet re-added. The tree is left half-converted.

The fix is to make the depth-first walk explicit. I keep a `Vector` of frames, one per tree level still being worked on. The last frame is always the current one. A frame holds four things: the `XRayElement` built for its element, a copy of that element's children, the index of the next child to visit, and the parent `XRayElement` that the finished result must be added to. The root frame's parent is null. The loop takes the last frame. If its index has reached the end of its children, it pops the frame and adds the frame's result to the parent with the same notify flag, or, for the root, remembers the result to return. Otherwise it takes the next child, advances the index and runs the same type checks as before.

I considered the cheaper alternative of a plain queue, a breadth-first walk. It would change when each `XRayElement` is constructed relative to the remove and add calls. It would also change when parents receive their wrapped children, and with notify true those calls reach the controller. Callers that watch the controller would see a different event order. So I keep it strictly depth-first and mirror the recursive ordering event for event.

That ordering needs care in one place. In the recursive version, a plain `XmlElement` child is first removed from the new parent. Its `XRayElement` is constructed next, then its own children are processed. Only after all of that is the wrapped child added back, and then the loop moves to the next sibling. With frames this falls out naturally. On meeting such a child I call `removeChild` at once and push a new frame. The frame's constructor builds the `XRayElement` and then copies the children, the same order as before. The `addChild` on the parent happens when that frame is popped, which is exactly after its subtree is finished. The parent frame's index has already moved past the child, so the next sibling comes next.

The `XmlElementWrapper` case stays inside the `XmlElement` branch, after the `removeChild`, as it was in `_wrap`. I could have lifted it into its own branch ahead of the `XmlElement` check. That would quietly change behaviour if an `XmlElementWrapper` were not also an `XmlElement`, because today such an object would fall into the data branch. Nesting it keeps the dispatch identical: `XRayElement` first, `XRayElementWrapper` second, then `XmlElement` split on wrapper or not, then data. `wrapWrapper` still wraps only the wrapper and does not descend, so its comment stays true.

The loop variable `tmp` and the local `result`, now taken from the current frame, keep their names. The existing branches for `XRayElement`, `XRayElementWrapper` and plain data therefore read as before. Their comment about [a,b,c] rotating back to [a,b,c] is still accurate per level, because each frame walks its own complete snapshot. The comment explaining why the children are copied moves into the frame's constructor, where the copy now happens. `_wrap` and its comment about recursion go away entirely, because nothing calls it any more.

Take a chain a containing b containing c. Under the present lines the calls are: construct X(a), remove b from X(a), construct X(b), remove c from X(b), construct X(c), add X(c) to X(b), add X(b) to X(a), return X(a). The stack holds `wrap` and `_wrap` frames for every level. Under the new lines the sequence is the same. X(a)'s frame meets b, removes it and pushes b's frame, which constructs X(b). That frame meets c, removes it and pushes c's frame, which constructs X(c). c's frame has no children, so it is popped and X(c) is added to X(b). b's frame is then exhausted, so X(b) is added to X(a). Finally the root frame is popped and X(a) is returned. The Java stack depth stays constant whatever the length of the chain, and the work-list size equals the current depth.

Second example: a root whose children are an `XRayElement` x, a string s and a plain element p. Today that gives remove/add for x, `removeData`/`addDataItem` for s, then remove p, wrap p, add X(p). The new loop produces the same calls in the same order. Only p gets a frame pushed, and X(p) is added when that frame is popped.

Edge cases. An element with no children produces a root frame that is popped on the first iteration, and its fresh `XRayElement` is returned as today. The root always has a null parent and is never added anywhere, matching the old public `wrap`, which returned without attaching. If `removeChild` or `addChild` throws, the exception still escapes `wrap` as before. The partial-tree problem then still exists for genuine errors, but no longer for depth alone. The method's signature and return type do not change, so every current call site keeps compiling and receives the same kind of object.

A test should build a linear chain deep enough to overflow the current code, say a hundred thousand levels, and check that `wrap` returns. It should also check that following the first child downward reaches the same depth, with every level an `XRayElement`. A second test should attach a recording controller, wrap a small mixed tree with notify true, and compare the recorded sequence of notifications with the sequence the recursive version produces. That pins the depth-first order. A third should check that child order in each wrapped node matches the source order.

@@ -38,18 +38,35 @@
 	 * @param controller The XRay controller
 	 * @param notify Whether the controller is notified of re-added children
 	 * @return The XRayElement
+	 * <p>
+	 * The tree is walked with an explicit list of pending levels rather than by recursion, so
+	 * its depth is not limited by the call stack. Children are still removed, wrapped and
+	 * re-added in depth-first order, exactly one level after another.
 	 */
 	public static XRayElement wrap(
 		XmlElement element,
 		XRayController controller,
 		boolean notify) {
-		XRayElement result = new XRayElement(element, controller);
-		Vector ev = new Vector();
-		// The children are copied because result wraps element, so the loop removes and re-adds
-		// entries in the very list being read.
-		ev.addAll(element.getElements());
-		for (int i = 0; i < ev.size(); i++) {
-			Object tmp = ev.elementAt(i);
+		// Each frame is one level of the tree still being wrapped; the last frame is worked on
+		Vector frames = new Vector();
+		frames.addElement(new Frame(null, element, controller));
+		XRayElement root = null;
+		while (!frames.isEmpty()) {
+			Frame frame = (Frame)frames.lastElement();
+			if (frame.index >= frame.children.size()) {
+				// Every child of this level is done, so the level is attached to its parent
+				frames.removeElementAt(frames.size() - 1);
+				if (frame.parent == null) {
+					root = frame.result;
+				}
+				else {
+					frame.parent.addChild(frame.result, notify);
+				}
+				continue;
+			}
+			Object tmp = frame.children.elementAt(frame.index);
+			frame.index++;
+			XRayElement result = frame.result;
 			if (tmp instanceof XRayElement) {
 				// Each child is removed and appended at the end, so the order survives the full
 				// pass. For example, [a,b,c] becomes [b,c,a], then [c,a,b], then [a,b,c].
@@ -61,7 +78,16 @@
 				result.addChild((XRayElementWrapper)tmp, notify);
 			}
 			else if (tmp instanceof XmlElement) {
-				_wrap(result, (XmlElement)tmp, controller, notify);
+				XmlElement child = (XmlElement)tmp;
+				// The child leaves its parent before it is wrapped
+				result.removeChild(child, notify);
+				if (child instanceof XmlElementWrapper) {
+					result.addChild(wrapWrapper((XmlElementWrapper)child, controller, notify), notify);
+				}
+				else {
+					// Descend; the wrapped child is added to result once its own children are done
+					frames.addElement(new Frame(result, child, controller));
+				}
 			}
 			else {
 				result.removeData(tmp);
@@ -69,20 +95,7 @@
 				result.addDataItem(tmp);
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * This recurses through wrap, one level per level of the tree.
-	 */
-	private static void _wrap(XRayElement parent, XmlElement element, XRayController controller, boolean notify) {
-		parent.removeChild(element, notify);
-		if (element instanceof XmlElementWrapper) {
-			parent.addChild(wrapWrapper((XmlElementWrapper)element, controller, notify), notify);
-		}
-		else {
-			parent.addChild(wrap(element, controller, notify), notify);
-		}
+		return root;
 	}
 
 	// ***
@@ -104,4 +117,35 @@
 		return result;
 	}
 
+	// ------------------------------------------------------------------------
+	// Private static nested class
+	// ------------------------------------------------------------------------
+
+	// ***
+	// *** Frame
+	// ***
+	/**
+	 * One level of the tree while it is being wrapped
+	 */
+	private static class Frame {
+		/** The XRayElement the result is added to when done, or null for the root */
+		private final XRayElement parent;
+		/** The XRayElement that wraps this level's element */
+		private final XRayElement result;
+		/** A copy of the children of this level's element */
+		private final Vector children;
+		/** The position of the next child to visit */
+		private int index;
+
+		private Frame(XRayElement parent, XmlElement element, XRayController controller) {
+			this.parent = parent;
+			this.result = new XRayElement(element, controller);
+			// The children are copied because result wraps element, so the walk removes and
+			// re-adds entries in the very list being read.
+			this.children = new Vector();
+			this.children.addAll(element.getElements());
+			this.index = 0;
+		}
+	}
+
 }
